The CSV export of the casadinha discount report does database work it never uses. With no grouping selected it still queries every detail row of each selected casadinha, though no row reaches the file. In the grouped modes it asks for a scrollable result it only walks forward, and fetches each measure twice per row. Large selections pay for this on every code.

Make the export do only the work its output needs. File contents and the PDF must stay the same. It is fine if the log loses the queries that no longer run, and the close error when no query was opened.

The cost sits in the loop that gerarExcel runs over the selected casadinha codes. For each code it sets whereCasadinha, calls getRst, probes with next, and then goes into a switch on the grouping mode. Whatever is wasted there is multiplied by the number of codes, and whatever is wasted inside getCamposDefault is multiplied again by the rows.

The largest waste is the ungrouped mode. The comment above the switch says that the detail mode has no case, so only the Totais line is written for each casadinha. The query has already been run by then. With codes 12 and 15 selected and no grouping, the present lines run two detail queries, advance each result by one row and never look at the values. If code 15 has no rows, a further query fetches the zeroed row, which is ignored too. With the new lines the same selection runs no report query, and the accumulators stay at the zero they were just given, exactly as they do today.

Skipping the query has one trap. Building it also assigns cabecalhoCSV, and in detail mode that value is empty. The Totais line probably takes its padding from that field, so leaving it untouched would let an earlier run leak in. If the previous export was grouped by PDV, the field could still hold a two-column heading and the totals would shift by a cell. The detail branch therefore sets cabecalhoCSV to the empty string itself. I do it inside the loop, at the point where the query would have done it, so the heading line printed before the loop still sees the same value it sees today.

The second waste is the kind of result requested. getRst asks for types 1005 and 1007, which in JDBC are a scroll-sensitive, read-only result. The comment beside it gives the reason: loadDocument rewinds with beforeFirst after probing with next. The CSV side has no such need. It calls next once, and its generators start on the current row, as the comment in gerarExcel states. A scrollable result can make a driver buffer rows or keep extra bookkeeping for nothing.

I could change the type inside getRst for everybody, but that would break the rewind the PDF relies on. I could also pass a flag into getRst, but it is a protected method, and I would rather keep its signature and behaviour as they are. So the query text moves into montarSelectDesconto, getRst keeps running it scrollable, and getRstSequencial runs the same text through the plain getRecordSet call. Both outputs then share one set of filters and cannot drift apart.

I choose the plain getRecordSet over spelling out a forward-only type. The zeroed row for an empty casadinha is probably obtained that way already, and it goes through the same generators, so that path is the one with evidence behind it. Its default is presumably the ordinary forward cursor of JDBC. That is worth confirming in Conexao, but if it turns out otherwise the export is still correct and merely gains less.

The split has an ordering detail that is easy to get wrong. this.con is assigned while the select is being built, and Java evaluates the object of a call before its arguments. Writing the builder call directly inside this.con.getRecordSet(...) would read a null connection on the first run and a stale one later. Both runners therefore store the select in a local first and only then touch this.con. A short comment says why, because the local looks removable otherwise.

The third waste is per row. getCamposDefault calls getDouble for QUANTIDADE, QTDPRODUTOS, QTDACOES and DESCONTO to add to the totals, and then calls it for all four again to format the cells. That is eight column lookups by name where four are enough. Take two rows with discounts 10.0 and 5.5: today DESCONTO is fetched four times and totalDesconto ends at 15.5. With one local per measure it is fetched twice, the total is still 15.5, and each cell is formatted from the same double with the same pattern.

The finally block needs a matching adjustment. It calls rst.close and lets a null rst raise an exception that is caught and logged as "Erro ao fechar rst.". Today null means something failed before any query. In the detail mode it now becomes the normal ending, so every successful export would log a false error. Closing only when there is something to close avoids that. The consequence is that a failure before the first query no longer produces that line either, though the original exception is still printed by the catch above.

The log changes in one other way. The select is written to Sistema.log as it is built, so detail exports stop leaving those entries, because the queries themselves are gone. For the queries that do run, the text is still logged before execution. It is now taken from getSelect once and reused for both the log and the run. The empty-casadinha path in grouped modes is untouched: the result is closed, the zeroed row is fetched, and next moves onto it.

As for callers, the class is constructed in DescontoRelTest with the log and data connections, and that constructor is not affected. getRst remains protected with the same result type. If some subclass overrides getRst to alter the CSV as well, it would no longer be consulted there, so a quick search for subclasses is sensible before this goes in.

A test should compare the CSV text before and after for every grouping mode, with a selection holding one code that has rows and one that has none. For the ungrouped mode it should run a PDV export first on the same instance, then check that the Totais padding is right and that no report query is issued. One PDF run with rows should confirm that the first row still prints, since that is what the rewindable result protects.

@@ -1,11 +1,13 @@
 /*
  * Builds the casadinha discount report in two outputs: a PDF table set through loadDocument and a
  * semicolon-separated CSV through gerarExcel. Both walk the selected casadinha codes and run one
- * query per code. getRst builds that query on CSTREL_DESCTCASADINHA for the chosen grouping mode
- * and applies the period, store, PDV, type, casadinha and per-user store filters. whereCasadinha
- * is the shared state that carries a code into getRst, and getRst resets it after each query. A
- * code with no rows gets a zeroed row from getRstSemCasadinha, which uses the connection stored by
- * getRst, so it must run after a getRst call.
+ * query per code, except the CSV without grouping, which writes no rows and so runs no query.
+ * montarSelectDesconto builds that query on CSTREL_DESCTCASADINHA for the chosen grouping mode
+ * and applies the period, store, PDV, type, casadinha and per-user store filters; getRst runs it
+ * for the PDF and getRstSequencial for the CSV. whereCasadinha is the shared state that carries a
+ * code into the query and is reset after each one. A code with no rows gets a zeroed row from
+ * getRstSemCasadinha, which uses the connection stored while the query is built, so it must run
+ * after one of those two calls.
  */
 package br.com.brivavel.visualstore.log.relatorio.descontocasadinha.antigo;
 
@@ -41,8 +43,8 @@
 	 */
 	private String whereCasadinha = "-1";
 	/**
-	 * Assigned on every getRst call and read by getRstSemCasadinha, so it stays null until getRst
-	 * has run once.
+	 * Assigned by montarSelectDesconto and read by getRstSemCasadinha, so it stays null until the
+	 * report query has been built once.
 	 */
 	private Conexao con;
 	
@@ -249,10 +251,28 @@
 	}
 	
 	/**
-	 * Builds and runs the report query. It also sets cabecalhoCSV to the leading CSV header cells
-	 * for the grouping mode and refreshes this.con.
+	 * Runs the report query with a result that supports rewinding, because loadDocument calls
+	 * beforeFirst after probing with next.
 	 */
 	protected IRecordSet getRst(){
+		// Built before this.con is read, because building the query assigns it.
+		String select = this.montarSelectDesconto();
+		return this.con.getRecordSet(select,1005,1007);
+	}
+	
+	/**
+	 * Runs the same query for the CSV, which only walks forward and needs no scrollable result.
+	 */
+	private IRecordSet getRstSequencial(){
+		String select = this.montarSelectDesconto();
+		return this.con.getRecordSet(select);
+	}
+	
+	/**
+	 * Builds the report query. It also sets cabecalhoCSV to the leading CSV header cells for the
+	 * grouping mode and refreshes this.con.
+	 */
+	private String montarSelectDesconto(){
 		cabecalhoCSV = "";
 		SQLCreator sql = new SQLCreator("CSTREL_DESCTCASADINHA");
 		this.con = super.getConexao();
@@ -360,10 +380,9 @@
 		if (!filtro.equals("")) {
 			sql.addCampo(filtro,"",true,"");
 		}
-		Sistema.log.write(sql.getSelect());
-		// The result must support rewinding, because loadDocument calls beforeFirst after probing
-		// with next.
-		return this.con.getRecordSet(sql.getSelect(),1005,1007);
+		String select = sql.getSelect();
+		Sistema.log.write(select);
+		return select;
 	}
 	
 	/**
@@ -382,9 +401,8 @@
 			String linha = "";
 			linha = "Relatório de Desconto;Casadinha";
 			saida.print(linha + "\r\n" + "\n");
-			// cabecalhoCSV is read here before this method's first getRst call, so it holds
-			// whatever the last getRst set. It matches the current grouping only if getRst already
-			// ran in the same mode.
+			// cabecalhoCSV is read here before this method's first query, so it holds whatever the
+			// last run left. It matches the current grouping only if that run used the same mode.
 			linha = cabecalhoCSV + "Qtde Promovido;Qtde Produtos;Qtde Ações;Total Desconto";
 			saida.print(linha + "\r\n");
 			for (Integer casadinha : data.getListaCasadinha()) {
@@ -394,16 +412,22 @@
 				this.qtdeProdutos = 0;
 				this.qtdeAcoes = 0;
 				this.totalDesconto = 0;
-				this.whereCasadinha = String.valueOf(casadinha);
-				rst = this.getRst();
-				// The generators start on the current row. As in the PDF, a casadinha with no rows
-				// gets the zeroed line.
-				if (!rst.next()) {
-					rst.close();
-					rst = this.getRstSemCasadinha(casadinha);
-					// Advances onto the zero row so the generators find it as the current row,
-					// like the probed real result.
-					rst.next();
+				if (getTipoAgrupamento() == TIPO_AGRUPAMENTO_NENHUM) {
+					// No detail row is written, so nothing is queried. The header cells are
+					// cleared here because the Totais line below depends on them.
+					cabecalhoCSV = "";
+				} else {
+					this.whereCasadinha = String.valueOf(casadinha);
+					rst = this.getRstSequencial();
+					// The generators start on the current row. As in the PDF, a casadinha with no
+					// rows gets the zeroed line.
+					if (!rst.next()) {
+						rst.close();
+						rst = this.getRstSemCasadinha(casadinha);
+						// Advances onto the zero row so the generators find it as the current row,
+						// like the probed real result.
+						rst.next();
+					}
 				}
 				// The detail mode has no case here, so only the Totais line is written for each
 				// casadinha.
@@ -442,9 +466,10 @@
 			e.printStackTrace();
 		} finally { 
 			try {
-				// If the failure happened before any query, rst is still null. The resulting
-				// exception is caught and only logged.
-				rst.close();
+				// rst is still null without grouping, or if a failure came before any query.
+				if (rst != null) {
+					rst.close();
+				}
 			} catch (Exception e) {
 				Sistema.log.write("Erro ao fechar rst.");
 			}
@@ -457,14 +482,18 @@
 	 * totalDesconto at 15.5 for that casadinha's Totais line.
 	 */
 	protected String getCamposDefault(IRecordSet rst) {
-		this.qtdePromovido += rst.getDouble("QUANTIDADE");
-		this.qtdeProdutos += rst.getDouble("QTDPRODUTOS");
-		this.qtdeAcoes += rst.getDouble("QTDACOES");
-		this.totalDesconto += rst.getDouble("DESCONTO");
-		return Funcoes.format(rst.getDouble("QUANTIDADE"), "######0") + ";"
-				+ Funcoes.format(rst.getDouble("QTDPRODUTOS"), "######0") + ";"
-				+ Funcoes.format(rst.getDouble("QTDACOES"), "######0") + ";"
-				+ Funcoes.format(rst.getDouble("DESCONTO"), "###,###,##0.00");
+		double promovido = rst.getDouble("QUANTIDADE");
+		double produtos = rst.getDouble("QTDPRODUTOS");
+		double acoes = rst.getDouble("QTDACOES");
+		double desconto = rst.getDouble("DESCONTO");
+		this.qtdePromovido += promovido;
+		this.qtdeProdutos += produtos;
+		this.qtdeAcoes += acoes;
+		this.totalDesconto += desconto;
+		return Funcoes.format(promovido, "######0") + ";"
+				+ Funcoes.format(produtos, "######0") + ";"
+				+ Funcoes.format(acoes, "######0") + ";"
+				+ Funcoes.format(desconto, "###,###,##0.00");
 	}
 
 
